The arc slider repeats itself where it should state things once. The filled part and the track each spell out the same arc drawing. Dragging and releasing each store the touched progress separately. The scaling between progress and angle is written once for drawing and again, the other way round, deep inside the touch calculation. That calculation also mixes finding the angle, handling the open gap and scaling in one mutable variable. Tidy this so each rule lives in one readable place, without changing what is drawn, which progress a touch gives, or when the overridable hooks run.

The slider has two jobs, painting a progress as an arc and turning a touch back into a progress, and both rest on one relation: progress 0 to maxProgress corresponds to 0 to SWEEP degrees, measured clockwise from START. Today that relation is written out inside onDraw as SWEEP * progress / Math.max(maxProgress, 1), and its reverse sits at the bottom of progressAt as angle / SWEEP * maxProgress. Nothing ties the two together, so someone changing one has to remember that the other exists.

The drawing has a plainer repetition. onDraw and drawTrack both call canvas.drawArc with the same oval, the same START, the same false for the centre flag and the same paint. Only the sweep differs. A private strokeArc that takes the canvas and the sweep says exactly that: the track is the arc at full SWEEP and the filled part is the arc at the sweep for the current progress. The colour and shader handling stays in onDraw and drawTrack, because those really do differ.

In onTouchEvent the down and move branch and the up branch both begin with progress = progressAt(event.x, event.y). The only difference is the hook that follows. I prefer one branch for the three actions that stores the progress once and then picks onStopped for an up and onMoved otherwise. The order matters: the value has to be stored before the hook runs, since onStopped reports progress to the listener. Any other action, such as a cancel, still falls through the when and does nothing.

I also consider passing the hook as a function reference to a small helper. That would remove the same duplicate line, but it adds indirection and a bound reference to an overridable method for no gain. A conditional inside one branch is easier to read.

The touch calculation is the part most worth untangling. progressAt holds a single var that is first a raw angle, then a normalised one through a while loop, then a snapped one through an if with another if nested inside it, and finally the input to a rounding. I want these as separate steps with names: angleAt gives the angle from the arc's start, snapToArc deals with the open gap, and progressOf scales the result. progressAt then simply chains them.

The while loop suggests that the angle might need several turns added, but it never does. atan2 converted to degrees lies between -180 and 180, so after subtracting the START of 135 the lowest value is -315. One addition of 360 always makes it non-negative. A conditional expresses this and lets the value be a val. I keep the conditional rather than adding 360 and taking a remainder, because the remainder would also push angles that are already positive through extra floating-point arithmetic. With the conditional, each angle goes through the same subtraction and the same single addition as before.

For the gap, an ordered when reads better than the nested if. Angles above the middle of the gap count as 0, the remaining ones above SWEEP count as SWEEP, and everything else is left alone. The middle comes first because an angle above 315 is also above 270. I could instead measure from the bottom of the view and clamp, which would be shorter, but then the exact middle of the gap would need special care to land on the same end as today. Keeping the strict comparisons avoids that trap.

Take a 240 by 240 view with maxProgress 100. A touch at (120, 20) is straight up, so atan2 gives -90; subtracting 135 gives -225, and adding 360 gives 135. It is not above SWEEP, so today the result is 135 / 270 × 100, which is 50. With the split steps, angleAt returns 135, snapToArc leaves it alone and progressOf returns 50. Going the other way, progress 50 gives 270 × 50 / 100, a sweep of 135 degrees, both in the present expression and in sweepOf.

The gap is where a careless rewrite would slip. In the same view a touch at (130, 220) lies a little right of straight down, and its angle is about 309.3; that is above 270 but not above 315, so it becomes 270 and the progress is 100. A touch at (110, 220) comes out at about 320.7, which is above 315, so it becomes 0. Straight down, at (120, 220), the angle is exactly 315, and because the comparison is strict it counts as the full end and gives 100. All three hold under the present lines and under the when, and I note the tie in the comment because today's comment leaves it implicit.

The middle of the gap and the full turn deserve names in the companion object beside START and SWEEP. I make them private, since they serve only this calculation, and derive the middle from SWEEP so that it follows if the arc's length ever changes. START, SWEEP and ANDROID_NS keep their names, values and visibility, as other code may well read them.

The guard in the drawing direction has to travel with its expression. Math.max(maxProgress, 1) keeps a maximum of 0 from dividing by zero, so it moves into sweepOf together with the comment explaining it. The reverse direction multiplies by maxProgress and needs no such guard. ArcSeekColorBar extends this class through the context and attrs constructor, and other code holds the view as an ArcSeekBar, so the protected hooks keep their signatures and every new function is private.

A test should pin down the touch mapping at straight up, at both sides of the gap and at its exact middle, since those are the values a later change could shift unnoticed. It should also check that a down and a move reach onMoved, that an up reaches only onStopped, and that progress already has the new value when either runs. A case with maxProgress 0 would confirm that drawing still gets a sweep of 0. None of this calls for new expected values: what passes against the present behaviour should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * the stroke from the view, paints the track through drawTrack, then the filled part in
  * progressColor. onTouchEvent maps each touch angle to a progress and calls onMoved while dragging
  * and onStopped on release. Subclasses change the look and callbacks by overriding those four
- * hooks, sharing the paint and oval.
+ * hooks, sharing the paint and oval. The private sweepOf and progressOf hold the two directions of
+ * the scaling between progress and angle.
  */
 package cn.com.dalreto.home.device.widget
 
@@ -59,14 +60,17 @@
         // plain colour.
         paint.shader = null
         paint.color = progressColor()
-        // The sweep is proportional to progress: progress 50 of 100 draws 135° from the 135°
-        // start. max(maxProgress, 1) keeps a maximum of 0 from dividing by zero.
-        canvas.drawArc(oval, START, SWEEP * progress / Math.max(maxProgress, 1), false, paint)
+        strokeArc(canvas, sweepOf(progress))
     }
 
     protected open fun drawTrack(canvas: Canvas) {
         paint.color = Color.LTGRAY
-        canvas.drawArc(oval, START, SWEEP, false, paint)
+        strokeArc(canvas, SWEEP)
+    }
+
+    /** Strokes the first sweep degrees of the arc with the shared paint as it is set up now. */
+    private fun strokeArc(canvas: Canvas, sweep: Float) {
+        canvas.drawArc(oval, START, sweep, false, paint)
     }
 
     protected open fun progressColor(): Int = Color.rgb(0x1E, 0x88, 0xE5)
@@ -75,13 +79,10 @@
         // A disabled bar returns false, so the touch goes to the parent.
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Stored first, so both hooks already see the new progress.
                 progress = progressAt(event.x, event.y)
-                onMoved()
-            }
-            MotionEvent.ACTION_UP -> {
-                progress = progressAt(event.x, event.y)
-                onStopped()
+                if (event.actionMasked == MotionEvent.ACTION_UP) onStopped() else onMoved()
             }
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
@@ -89,21 +90,37 @@
     }
 
     /**
-     * The angle of the touch, clockwise from the arc's start, scaled onto 0..maxProgress; a touch
-     * in the open gap counts as the nearer end.
+     * The progress for a touch. For example, a touch straight up has the angle 135, so with a
+     * maximum of 100 the progress is round(135/270 × 100) = 50.
      */
-    private fun progressAt(x: Float, y: Float): Int {
+    private fun progressAt(x: Float, y: Float): Int = progressOf(snapToArc(angleAt(x, y)))
+
+    /** The angle of the touch around the centre, in degrees clockwise from the arc's start. */
+    private fun angleAt(x: Float, y: Float): Double {
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
         // On screen y grows downward, so atan2 angles grow clockwise from the right. Subtracting
         // START makes 0 the arc's start at the lower left.
-        var angle = Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) - START
-        while (angle < 0) angle += 360.0
-        // Angles in the 90° gap go to the nearer end. Above (270+360)/2 = 315 they count as 0;
-        // from 270 to 315 they count as the full sweep.
-        if (angle > SWEEP) angle = if (angle > (SWEEP + 360) / 2) 0.0 else SWEEP.toDouble()
-        // For example, a touch straight up gives atan2 = -90, minus 135 is -225, plus 360 is 135,
-        // so progress is round(135/270 × 100) = 50.
-        return Math.round(angle / SWEEP * maxProgress).toInt()
+        val angle = Math.toDegrees(Math.atan2(dy, dx)) - START
+        // atan2 gives -180..180, so the angle is at least -315 and one turn is always enough.
+        return if (angle < 0) angle + FULL_TURN else angle
     }
+
+    /** Moves an angle in the open gap to the nearer end; the exact middle counts as full. */
+    private fun snapToArc(angle: Double): Double = when {
+        angle > GAP_MIDDLE -> 0.0
+        angle > SWEEP -> SWEEP.toDouble()
+        else -> angle
+    }
+
+    /**
+     * The degrees of arc that stand for a progress: 50 of 100 gives 135. max(maxProgress, 1) keeps
+     * a maximum of 0 from dividing by zero.
+     */
+    private fun sweepOf(value: Int): Float = SWEEP * value / Math.max(maxProgress, 1)
+
+    /** The reverse of sweepOf, rounded to the nearest whole progress. */
+    private fun progressOf(angle: Double): Int = Math.round(angle / SWEEP * maxProgress).toInt()
 
     protected open fun onMoved() {}
 
@@ -116,5 +133,9 @@
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         const val START = 135f
         const val SWEEP = 270f
+        private const val FULL_TURN = 360f
+
+        // 315°, the middle of the open gap, measured from START like SWEEP.
+        private const val GAP_MIDDLE = (SWEEP + FULL_TURN) / 2
     }
 }
